The `usages` helper in the usage utility tests is easy to misuse. Its own comment warns that every offset and length must be written as a boxed Long such as `0L`, because a plain int literal fails with a ClassCastException. A varargs count that is not a multiple of three fails with an index error that names neither the helper nor the mistake. Make the helper accept int and long literals alike, and make a wrong argument count fail with a message that explains it. Cover both behaviours in tests so future test data can be written naturally.

The helper reads its varargs as repeating triples of name, start offset and length. It casts the two numbers with `(long) nameStartLength[i + 1]` and `(long) nameStartLength[i + 2]`. Because the array holds `Object`, that cast unboxes through `Long`. An `Integer` argument such as a bare `0` or `2000` therefore throws a ClassCastException. The comment above the helper admits this and asks callers to write `0L`. Every call site complies: `usages(t, "com.a", 0L, 2000L)`, `usages(t, "com.b", 7000L, 3000L)`, and the summary test's `0L, 5000L, ... 0L, 70000L`. The suffixes are noise, and forgetting one gives a confusing failure when someone adds a new case.

The loop also steps `i += 3` and reads `i + 1` and `i + 2` without checking the length. If an argument is dropped, the last partial triple runs off the end. The test then dies with an ArrayIndexOutOfBoundsException from inside the helper, and nothing tells the author that the argument count was wrong.

I want two things. Any `Number` should be read as a long, so `0` and `0L` give the same entry. A count that is not a multiple of three should be rejected before the loop, with an IllegalArgumentException that states how many values arrived. Reading through `((Number) x).longValue()` covers `Integer`, `Long` and anything else numeric. It also keeps today's `Long` arguments producing exactly the values they produce now, so no existing expectation moves.

I considered replacing the varargs with typed parallel arrays or a small builder. That would make the types checked at compile time, but every call site would need rewriting, and the triples would no longer read as name, offset and length in one line. That compact form is the reason the helper exists. Keeping the comment and the casts as they are leaves the trap in place. Widening the accepted type is the smallest change that removes the trap.

Two examples show the difference. With `usages(t, "com.a", 0, 2000)`, the present lines throw ClassCastException on the first cast. The new lines build one entry starting at `t` with usage 2000, the same as `usages(t, "com.a", 0L, 2000L)` builds today. With `usages(0, "com.a", 0L, 1000L, "com.b", 5L)`, the present lines complete the first triple and then fail reading index 5 of a five-element array. The new lines fail at once with an IllegalArgumentException that reports 5 values.

Once the helper accepts ints, I will drop the `L` suffixes in the merge-cache test and the summary test. This shows that the relaxed form works with the real utilities. The values are identical, so `mergeCache` and `getUsageSummary` receive the same lists, and every assertion keeps its current expected strings and numbers. I will leave the week test's `0L, MIN` alone, because `MIN` is already a long and nothing there reads awkwardly. I will also rewrite the helper's comment, since its warning about Integer and about running past the end becomes false.

Two small tests should pin this down. The first mixes int and long arguments in one call, `usages(100, "com.a", 5, 10L, "com.b", 20L, 30)`, and checks that `show` relative to 100 renders `com.a@5+10 com.b@20+30`. That proves both types land in the same fields and the base is added to the start only. The second passes five values and expects IllegalArgumentException through the `expected` attribute of `@Test`, so no extra import is needed.

An edge case is a non-numeric value where a number belongs. It still fails with a ClassCastException, now against `Number`. That is acceptable, because it points straight at the misplaced argument. A floating value would be truncated by `longValue()`. No test passes one, and the offsets are always whole milliseconds, so I will leave that alone. Names are still cast to `String` as before.

@@ -59,14 +59,19 @@
     }
 
     /**
-     * Reads the varargs in triples of name, start offset and length. The offset and length must be
-     * boxed Long values, such as 0L, because the (long) cast of an Integer throws
-     * ClassCastException. A count that is not a multiple of three runs past the end of the array.
+     * Reads the varargs in triples of name, start offset and length. The offset and length may be
+     * any Number, so 0 and 0L give the same entry. A count that is not a multiple of three throws
+     * IllegalArgumentException before any entry is built.
      */
     private static ArrayList<eternal_AppUsage> usages(long base, Object... nameStartLength) {
+        if (nameStartLength.length % 3 != 0) {
+            throw new IllegalArgumentException("Expected name, start and length triples but got " + nameStartLength.length + " values");
+        }
         ArrayList<eternal_AppUsage> list = new ArrayList<>();
         for (int i = 0; i < nameStartLength.length; i += 3) {
-            list.add(new eternal_AppUsage(base + (long) nameStartLength[i + 1], (String) nameStartLength[i], (long) nameStartLength[i + 2]));
+            long start = ((Number) nameStartLength[i + 1]).longValue();
+            long length = ((Number) nameStartLength[i + 2]).longValue();
+            list.add(new eternal_AppUsage(base + start, (String) nameStartLength[i], length));
         }
         return list;
     }
@@ -113,12 +118,12 @@
     @Test
     public void mergesCacheWithIdleGapAndAdvancesUpdateTime() {
         long t = System.currentTimeMillis() - 120 * MIN;
-        eternal_Preference.setUsageCache(context, usages(t, "com.a", 0L, 2000L));
+        eternal_Preference.setUsageCache(context, usages(t, "com.a", 0, 2000));
         eternal_Preference.setLastCacheUpdateTime(context, t + 2000);
         // After a merge, the update time is the end of the last new entry: 7000 + 3000 = 10000.
-        eternal_NewUtil.mergeCache(context, usages(t, "com.b", 7000L, 3000L));
+        eternal_NewUtil.mergeCache(context, usages(t, "com.b", 7000, 3000));
         assertEquals(t + 10000, eternal_Preference.getLastCacheUpdateTime(context));
-        List<eternal_AppUsage> merged = eternal_NewUtil.mergeCache(context, usages(t, "com.b", 10500L, 1000L, "com.a", 20000L, 4000L));
+        List<eternal_AppUsage> merged = eternal_NewUtil.mergeCache(context, usages(t, "com.b", 10500, 1000, "com.a", 20000, 4000));
         // The gap between the cache end (2000) and the first new start (7000) becomes 5000 of
         // Happy Time. The two com.b entries 500 ms apart join into one entry of 3000 + 1000 =
         // 4000, with the gap itself not counted. The 11500–20000 gap inside the second batch stays
@@ -236,8 +241,8 @@
 
     @Test
     public void summarisesSessionsByAppSortedWithoutIdleOrDisabledApps() {
-        ArrayList<eternal_DayAppUsage> summary = eternal_NewUtil.getUsageSummary(context, usages(0, "com.b", 0L, 5000L, "com.a", 0L, 2000L,
-                "Happy Time", 0L, 9000L, "com.a", 0L, 4000L, "com.d", 0L, 50000L, "android", 0L, 70000L));
+        ArrayList<eternal_DayAppUsage> summary = eternal_NewUtil.getUsageSummary(context, usages(0, "com.b", 0, 5000, "com.a", 0, 2000,
+                "Happy Time", 0, 9000, "com.a", 0, 4000, "com.d", 0, 50000, "android", 0, 70000));
         // Happy Time, the disabled com.d and "android" are all left out, leaving com.a (2000 +
         // 4000 from two sessions) ahead of com.b (5000).
         assertEquals(2, summary.size());
@@ -251,4 +256,16 @@
         // Appended Happy Time and com.d rows add nothing: 6000 + 5000 = 11000.
         assertEquals(11000, eternal_NewUtil.getTotalScreenTime(context, summary));
     }
+
+    @Test
+    public void usagesHelperReadsIntegerAndLongOffsetsAlike() {
+        // Int and long literals may be mixed; the base is added to the start only.
+        assertEquals("com.a@5+10 com.b@20+30", show(usages(100, "com.a", 5, 10L, "com.b", 20L, 30), 100));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void usagesHelperRejectsIncompleteTriples() {
+        // Five values cannot form whole triples.
+        usages(0, "com.a", 0L, 1000L, "com.b", 5L);
+    }
 }
